Assigning an icon to a button row works only by dragging a file onto the row's preview or file-name field. Anyone who cannot drag comfortably, such as on a touchpad or with unreliable drag-and-drop support, has no other way to set an icon. Users should be able to pick a file in the folder list and double-click an enabled preview row to assign it. The result should be the same as dropping it there: preview, file name, button data and the unsaved-changes state. A row that is not in use for the current button must stay unaffected.

Today the panel accepts icons through one channel only. Every drop target is a LabelDropListener, registered on each preview and each file-name field with a component number of 4 to 9. Each successful drop reaches one of three branches. The first handles a file list, as from a file manager. The second handles a string from another application. The third handles a string from inside the application, meaning the list or the list preview. All three end the same way. They set the row's preview with setIconImage and put the file name into the field. They call iconBtnPane.setBtnIcon with btnNum, the component number, folderName's text and the file name, then enable saveItem and set changeFlag.

There is no route to that outcome without drag-and-drop. The file list only feeds listLabel through its selection listener. The previews react only to DropTarget events. A user who selects a file in the list and then clicks a row gets nothing. The need is real and tied to this panel's job: the list and the rows already hold everything required. The list holds the file, because row i of the list is fileArray.get(i). The row holds its component number and its enabled state, which setStatus already sets per pattern.

I want a double click on an enabled preview to assign the file currently selected in the list. That is the most direct gesture the layout offers, since the list and the three rows sit on the same panel. It also reuses exactly the selection the drag from the list would have used: fileList.getSelectedIndex() into fileArray. It is a mouse listener on the three previews, normalLabel, overLabel and pressLabel, with component numbers 4, 6 and 8. Those are the same numbers their drop listeners pass, so iconBtnPane.setBtnIcon cannot tell the two routes apart.

I leave the file-name fields out on purpose. iconPanelInit disables normalFile, overFile and pressFile once and never enables them. A user would not expect them to be active controls. Listening on the previews alone keeps one clear target per row.

A Swing component that is disabled still delivers mouse events to its listeners. So the new listener has to check thisLabel.isEnabled() itself, just as the drop listener's drop method does before touching any data. That check makes the new path obey setStatus. In pattern 1 only the normal row is enabled, so double-clicking the over or press preview does nothing. In pattern 2 the over row is always disabled. In pattern 3 the press row is. In every pattern with no normal name yet, only the normal row reacts. I also require a left-button double click (getClickCount() == 2 and BUTTON1). A stray single click or a right click should not silently change a button's icon.

The success steps are now written out three times inside the drop listener, and the new path would be a fourth copy. Rather than add that copy, I move the steps into one method of the panel, setRowIcon. It takes the preview, the field, the component number and the File. It sets the preview image, writes the file name, repaints, calls setBtnIcon with btnNum and folderName's text, enables saveItem and sets changeFlag. The three drop branches keep their own validation and their e.dropComplete(true) call. Then they hand over to this method. The click listener calls it too. The alternative is a separate copy inside the click listener, which would let the routes drift apart in how they record changes. exitCheck and openFile both depend on changeFlag being set consistently.

One small difference follows from sharing the method. Only the in-application branch used to call thisLabel.repaint() after setting the image. Now every route does. That is harmless: it only requests a repaint of a preview whose image just changed. The order of setting the field text and the image also differs between the old branches. Neither value depends on the other, so a single order is fine.

For the edge cases of the click itself, I check the selection first. If getSelectedIndex() is -1 or fileArray is empty, nothing is assigned. A short warning asks the user to pick a file from the list. That mirrors the list drag, which starts a drag with null in that case that the drop side then refuses with a message. The list's default selection mode allows several rows. getSelectedIndex() returns the lowest selected index, exactly what the list drag already uses, so both routes pick the same file.

I also check file.isFile() before assigning. fileArray is built when the folder is opened. The file may have been removed or renamed on disk since then. The external-application branch already refuses a path that is not a regular file, and I would rather not write a vanished name into the button data. The file's parent is the opened folder by construction, because openFile builds each entry as new File(folder, name) and sets folderName from the same folder. So the folder comparison that the dropped-file branches make is not needed here. The extension test is not needed either, since only jpg, jpeg, png and gif names ever enter fileArray.

Here are two examples. A folder holds a.png and b.gif. The user has chosen a pattern 0 button with no normal name, so only the normal row is enabled. The user selects b.gif in the list and double-clicks the normal preview. Today nothing happens. With the change, normalLabel shows the b.gif image and normalFile reads "b.gif". setBtnIcon receives btnNum, 4, the folder path and "b.gif", saveItem becomes enabled and changeFlag is true. Double-clicking the still-disabled over preview in the same state does nothing, today and afterwards. In the second example nothing is selected in the list. A double click on the enabled normal preview now shows the selection warning and leaves every value untouched.

btnNum needs no new handling. The rows are enabled only through setStatus. The button panel calls setStatus right after setIconDat, and setIconDat stores selfNum, pattern and iconNum into btnNum. The double click therefore targets the same button a drop would. When setIconDat refuses because fileArray is empty, the list has no files to select, so the click ends at the warning.

Outside the listener and the shared method, three other places have to change. The imports need MouseAdapter and MouseEvent. iconPanelInit has to register the three listeners next to the existing DropTarget registrations, after the previews have been created there. The header comment that describes how a change reaches setBtnIcon has to mention the double click, or it becomes incomplete. The comments inside the drop branches that describe marking unsaved changes now sit next to the single call that does it, so I reword them instead of leaving them next to code they no longer describe.

Nothing a caller relies on changes. The constructor, iconPanelInit, openFile, saveFile, exitCheck, getChangeFlag, setIconDat and setStatus keep their signatures and behaviour. The drop listeners accept and refuse exactly what they did, with the same messages.

A test should pin down several things. A double click on an enabled preview with a selected list row produces the same setBtnIcon call, component number, field text and flag state as dropping that file on the same preview. A double click on a disabled row, a single click, a right click, or a double click with no selection leaves changeFlag false and saveItem disabled. A file deleted after the folder was opened is refused on double click. Each pattern's enabled rows, and only those, respond.

@@ -3,10 +3,11 @@
  * edits the icons of one custom button chosen in iconBtnPane. openFile fills fileArray and the
  * list, resets iconBtnPane and reads the folder's definition file if it has one. setIconDat then
  * loads one button's data, and setStatus enables the preview rows that button's pattern uses.
- * Dragging a file from the list, the list preview or another application onto an enabled row sends
- * the change to iconBtnPane.setBtnIcon, enables saveItem and sets changeFlag. saveFile writes the
- * icons and clears both again. iconPanelInit must run after the constructor, because the preview
- * labels stay null until it does.
+ * Dragging a file from the list, the list preview or another application onto an enabled row, or
+ * double-clicking an enabled row's preview while a file is selected in the list, sends the change
+ * to iconBtnPane.setBtnIcon, enables saveItem and sets changeFlag. saveFile writes the icons and
+ * clears both again. iconPanelInit must run after the constructor, because the preview labels stay
+ * null until it does.
  */
 package Obronor;
 
@@ -33,6 +34,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
@@ -365,6 +368,14 @@
 		new DropTarget(pressFile, DnDConstants.ACTION_COPY,
 				new LabelDropListener(pressLabel, pressFile,
 					9));
+
+//ダブルクリック関連
+		// A double click on an enabled preview assigns the file selected in the list, the same
+		// way as dragging it there. The file-name fields stay disabled, so only the previews
+		// listen, with the component numbers their drop listeners use.
+		normalLabel.addMouseListener(new LabelClickListener(normalLabel, normalFile, 4));
+		overLabel.addMouseListener(new LabelClickListener(overLabel, overFile, 6));
+		pressLabel.addMouseListener(new LabelClickListener(pressLabel, pressFile, 8));
 	}
 
 	/*******************フォルダをオープンする処理****************/
@@ -839,6 +850,27 @@
 		}
 	}
 
+/*********************行へのアイコン設定****************************/
+	/**
+	 * Shared by every successful drop and by the double click: shows file in the row, passes it
+	 * to iconBtnPane.setBtnIcon for the button in btnNum, and marks unsaved changes, which
+	 * exitCheck and openFile later ask about.
+	 */
+	private void setRowIcon(imageLabel label, JTextField fileText, int compNum, File file)
+	{
+		//画面の更新
+		label.setIconImage(file.getPath());
+		//fileTextにファイル名を表示
+		fileText.setText(file.getName());
+		label.repaint();
+		//配列にする　通し番号 pattern 列の位置情報 現ファイルパスに現ファイル名
+		iconBtnPane.setBtnIcon(btnNum, compNum,
+				folderName.getText(), file.getName());
+		//インスタンスの中身が変化したから、セーブアイテムを使用状態にする
+		saveItem.setEnabled(true);
+		changeFlag = true;
+	}
+
 /**************************アイコンの書込****************************/
 	public void saveFile()
 	{
@@ -1001,17 +1033,10 @@
 									//ファイルのパスが選択ホルダーと同じになら
 									if(file.getParent().equals(folderName.getText())) {
 										e.dropComplete(true);
-										//画面の更新
-										thisLabel.setIconImage(file.getPath());
-										//fileTextにファイル名を表示
-										fileText.setText(file.getName());
-										//配列にする　通し番号 pattern 列の位置情報 現ファイルパスに現ファイル名
-										iconBtnPane.setBtnIcon(btnNum, compNum,
-												folderName.getText(), file.getName());
-										// Marks unsaved changes, which exitCheck and openFile
-										// later ask about.
-										saveItem.setEnabled(true);
-										changeFlag = true;
+										// Shows the file in this row, passes it to
+										// iconBtnPane.setBtnIcon and marks unsaved changes, which
+										// exitCheck and openFile later ask about.
+										setRowIcon(thisLabel, fileText, compNum, file);
 									}
 									else	{
 										e.dropComplete(false);
@@ -1076,15 +1101,8 @@
 										//ファイルのパスが選択ホルダーと同じになら
 										if(file.getParent().equals(folderName.getText())) {
 											e.dropComplete(true);
-											//画面の更新
-											thisLabel.setIconImage(file.getPath());
-											//fileTextにファイル名を表示
-											fileText.setText(file.getName());
-											//配列にする　通し番号 pattern 列の位置情報 現ファイルパスに現ファイル名
-											iconBtnPane.setBtnIcon(btnNum, compNum,
-													folderName.getText(), file.getName());
-											saveItem.setEnabled(true);
-											changeFlag = true;
+											//行に設定し、変更を記録する
+											setRowIcon(thisLabel, fileText, compNum, file);
 										}
 										else	{
 											e.dropComplete(false);
@@ -1116,22 +1134,9 @@
 								e.dropComplete(true);
 								//ここも未だすべてのプラットフォームに対応している訳ではない
 								File file = new File(transferData);
-								//テキストにファイル名をセットする　例＝"ファイル名"
-								fileText.setText(file.getName());
-								//到着ラベルに、スタートラベルのアイコン画像をセットする
-								thisLabel.setIconImage(file.getPath());
-
-								//画面の更新
-								thisLabel.repaint();
-
-								//配列にする　通し番号 pattern 列の位置情報 現ファイルパスに現ファイル名
-								iconBtnPane.setBtnIcon(btnNum, compNum, 
-										folderName.getText(), file.getName());
-								//インスタンスの中身が変化したから、セーブアイテムを使用状態にする
-								saveItem.setEnabled(true);
-								// As in the other successful branches, save is enabled and the
-								// change is recorded.
-								changeFlag = true;
+								// As in the other successful branches, the row is updated, save is
+								// enabled and the change is recorded.
+								setRowIcon(thisLabel, fileText, compNum, file);
 							}
 						}
 					}
@@ -1183,6 +1188,62 @@
 // ﾗﾍﾞﾙにドロップ        完了
 /****************************************************************/
 
+/************************************************************/
+// LabelClickListener
+// リストで選択したファイルをダブルクリックで設定
+/************************************************************/
+	class LabelClickListener extends MouseAdapter
+	{
+		imageLabel thisLabel;
+		JTextField fileText;
+		//何番目のコンポーネントかを示す
+		int compNum = 0;
+
+		/**
+		 * num is passed on to setBtnIcon as compNum, the same number the drop listener on this
+		 * preview uses: 4 for normal, 6 for over and 8 for press.
+		 */
+		public LabelClickListener(imageLabel myLabel,
+				JTextField fileText, int num)
+		{
+			thisLabel = myLabel;
+			this.fileText = fileText;
+			this.compNum = num;
+		}
+		public void mouseClicked(MouseEvent e)
+		{
+			// Only a left double click counts. A disabled component still receives mouse events,
+			// so a row that setStatus left disabled is checked and ignored here.
+			if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+					&& thisLabel.isEnabled())
+			{
+				int id = fileList.getSelectedIndex();
+				if(id == -1 || fileArray.size() == 0) {
+					clickMsg("ﾘｽﾄのﾌｧｲﾙを選択してください。");
+				}
+				else {
+					File file = (File)fileArray.get(id);
+					// fileArray is built when the folder is opened, so the file may have gone
+					// since then.
+					if(file.isFile()) {
+						setRowIcon(thisLabel, fileText, compNum, file);
+					}
+					else {
+						clickMsg("ﾌｧｲﾙがありません。");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Modal warning; nothing has been assigned when it appears.
+		 */
+		private void clickMsg(String msg) {
+			JOptionPane.showMessageDialog(null, msg, "ﾌｧｲﾙ　ｴﾗｰ",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 //配列を解放する
 	class arrayAllRemove{
 		public arrayAllRemove(ArrayList array)
